In the Japanese full, long and medium duration styles, an even hour or minute still spells out units that are zero. Two hours exactly reads 2 時間, 0 分, と 0 秒 in the full style, 2 時間 0 分 0 秒 in the long one and 2時間 0分 in the medium one. The zeros say nothing and take up space. Minutes or seconds that come after a larger unit should be left out when they are zero, together with their separator. Durations with no zero parts must read as they do today, and a duration below one minute must still show its figure.

The rows for minutes and for hours in the full and long arrays write every unit unconditionally. Each has a figure such as {5} or {6}, followed by a choice that only picks the unit word. The medium rows do the same with a bare {5} after the hours. Nothing in them can react to a zero except by printing it, so the separator and the unit word always come out too.

With 2, 0 and 0 for arguments 4, 5 and 6, the full hours row gives 2 時間, 0 分, と 0 秒 today, the long one gives 2 時間 0 分 0 秒, and the medium one gives 2時間 0分. After the change they give 2 時間, 2 時間 and 2時間. In the minutes row, 5 and 0 for arguments 5 and 6 give 5 分 と 0 秒 in the full style now, and will give just 5 分.

The pattern syntax already has what I need. MessageFormat formats the text a choice selects a second time when that text contains a brace, and the day, month and year rows of these arrays already depend on that. So a choice can hold the whole tail: an empty branch at 0, and above 0 a branch with separator, figure and unit. The separator has to live inside the branch, otherwise an even hour would end in a stray comma or space.

I use 0< for the second branch and not 1#. If a caller passes a fractional figure, 0.5 falls into the branch that prints, as it prints today, whereas 1# would drop it silently. I don't know that fractions ever arrive here; they are probably whole numbers, but the stricter bound costs nothing. A negative figure would select the empty branch, which probably never matters for a remainder of a duration.

One limit shapes the design. ChoiceFormat splits on an unquoted bar without looking at braces, so a tail cannot contain another choice unless I add quoting that is hard to read. That rules out keeping the unit choice inside the tail. Nothing is lost by it, because all three of its branches hold the same Japanese word, so a plain 分 or 秒 after the figure gives identical text. The leading figures keep their present form.

The same limit decides what the full style does when only the minutes are zero. With 1, 0 and 7 it will read 1 時間, と 7 秒, keeping the comma that stands before と in the three-part form. Dropping the comma in just that case would make one tail depend on two arguments, which means nested choices. I accept the comma, since the result is still shorter than 1 時間, 0 分, と 7 秒. The minutes row has と without a comma, so it needs a tail of its own.

I could write the tails straight into the rows, but the seconds tail of the long style serves two rows and the medium minutes tail serves four. Named strings next to the table keep those in step and give me one place to explain the empty branch and the bar. They are constant expressions, so their position relative to CONTENTS raises no initialisation question. The array lengths stay at six and the keys are untouched, so any lookup by key or index keeps working.

Some zeros have to stay. The first row of the full and long arrays has seconds as its only figure, so a zero duration must still print 0 秒, and the medium array opens with a literal 0分. I leave those rows alone. Only a figure that follows a larger one may vanish, and the comment on the table should say so. The short style, which that comment describes as joined by argument 7, is a matter of padded positions and not of prose, so it is outside this request.

A test should format the hours row of each of the three styles with both tails present, with zero minutes, with zero seconds where the style shows them, and with everything after the hours zero. It should compare whole strings, so that a leftover space or comma fails. For 1, 5 and 7 the full result must remain 1 時間, 5 分, と 7 秒 and the long one 1 時間 5 分 7 秒. The minutes rows need 5 with 0 and 5 with 7, and the seconds row needs 0 to prove that the lone figure survives.

@@ -21,13 +21,40 @@
         return CONTENTS;
     }
 
+    /*
+     * Tails of the duration patterns below. Each one brings its own separator along and formats to
+     * nothing when its argument is 0, so that an even hour or minute is not followed by zero units.
+     * An unquoted '|' ends a choice branch even inside braces, so no tail can hold a second choice.
+     */
+
+    /** Minutes after the hours in the full style. */
+    private static final String FULL_MINUTES = "{5,choice,0#|0<, {5} \u5206}";
+
+    /** Seconds at the end of the hours pattern in the full style. */
+    private static final String FULL_SECONDS = "{6,choice,0#|0<, \u3068 {6} \u79d2}";
+
+    /** Seconds directly after leading minutes in the full style, joined without a comma. */
+    private static final String FULL_SECONDS_AFTER_MINUTES = "{6,choice,0#|0< \u3068 {6} \u79d2}";
+
+    /** Minutes after the hours in the long style. */
+    private static final String LONG_MINUTES = "{5,choice,0#|0< {5} \u5206}";
+
+    /** Seconds after the hours or minutes in the long style. */
+    private static final String LONG_SECONDS = "{6,choice,0#|0< {6} \u79d2}";
+
+    /** Minutes after the hours in the medium style. */
+    private static final String MEDIUM_MINUTES = "{5,choice,0#|0< {5}\u5206}";
+
     /**
      * Argument 3 of the short and medium patterns is the separator between numbers: with arguments
      * 1, 5, 7 and ":", short gives 1:05:07 and medium gives 1:05, since ##0 adds no padding and 00
      * pads to two digits. In the long pattern a first argument below 1 drops that figure and
      * formats arguments 1 and 2 only. The limits (0, 60, 3600, 86400, 2592000, 31536000) and each
      * long.duration.patterns array hold six entries; the short array uses argument 7 as its
-     * separator.
+     * separator. In the full, long and medium arrays the leading figure is always written, even as
+     * 0, while a minutes or seconds figure after it is left out when it is 0: with 2, 0 and 0 as
+     * arguments 4, 5 and 6, the third long entry gives the 2 hours alone, and with 2, 0 and 7 it
+     * gives 2 hours and 7 seconds.
      */
     private static final Object[][] CONTENTS = {
         // Basic format patterns
@@ -40,8 +67,8 @@
         
         { "long.duration.patterns.full", new String[] { 
                 "{6} {6,choice,0#\u79d2|1#\u79d2|1<\u79d2}",
-                "{5} {5,choice,0#\u5206|1#\u5206|1<\u5206} \u3068 {6} {6,choice,0#\u79d2|1#\u79d2|1<\u79d2}",
-                "{4} {4,choice,0#\u6642\u9593|1#\u6642\u9593|1<\u6642\u9593}, {5} {5,choice,0#\u5206|1#\u5206|1<\u5206}, \u3068 {6} {6,choice,0#\u79d2|1#\u79d2|1<\u79d2}",
+                "{5} {5,choice,0#\u5206|1#\u5206|1<\u5206}" + FULL_SECONDS_AFTER_MINUTES,
+                "{4} {4,choice,0#\u6642\u9593|1#\u6642\u9593|1<\u6642\u9593}" + FULL_MINUTES + FULL_SECONDS,
                 "{3,choice,1#{3} \u65e5|1<{3} \u65e5}",
                 "{2,choice,1#{2} \u30f6\u6708|1<{2} \u30f6\u6708}",
                 "{1,choice,1#{1} \u5e74|1<{1} \u5e74}"
@@ -50,8 +77,8 @@
         
         { "long.duration.patterns.long", new String[] { 
                 "{6} {6,choice,0#\u79d2|1#\u79d2|1<\u79d2}",
-                "{5} {5,choice,0#\u5206|1#\u5206|1<\u5206} {6} {6,choice,0#\u79d2|1#\u79d2|1<\u79d2}",
-                "{4} {4,choice,0#\u6642\u9593|1#\u6642\u9593|1<\u6642\u9593} {5} {5,choice,0#\u5206|1#\u5206|1<\u5206} {6} {6,choice,0#\u79d2|1#\u79d2|1<\u79d2}",
+                "{5} {5,choice,0#\u5206|1#\u5206|1<\u5206}" + LONG_SECONDS,
+                "{4} {4,choice,0#\u6642\u9593|1#\u6642\u9593|1<\u6642\u9593}" + LONG_MINUTES + LONG_SECONDS,
                 "{3,choice,1#{3} \u65e5|1<{3} \u65e5}",
                 "{2,choice,1#{2} \u30f6\u6708|1<{2} \u30f6\u6708}",
                 "{1,choice,1#{1} \u5e74|1<{1} \u5e74}"
@@ -61,10 +88,10 @@
         { "long.duration.patterns.medium", new String[] { 
                 "0\u5206",
                 "{5}\u5206",
-                "{4}\u6642\u9593 {5}\u5206",
-                "{4}\u6642\u9593 {5}\u5206",
-                "{4}\u6642\u9593 {5}\u5206",
-                "{4}\u6642\u9593 {5}\u5206",
+                "{4}\u6642\u9593" + MEDIUM_MINUTES,
+                "{4}\u6642\u9593" + MEDIUM_MINUTES,
+                "{4}\u6642\u9593" + MEDIUM_MINUTES,
+                "{4}\u6642\u9593" + MEDIUM_MINUTES,
             } 
         },
 
